Screens that show a member's miles need two things: whether any miles are about to expire, and the expiry date to print beside them. Today every caller has to work this out from the raw fields. The data object built from a member entity never gets the display date, so it is null there, and code that reads it shows nothing. I want the member result to answer both questions itself. It should fall back to the plain expiry date when no display form is present. The payload and its JSON shape must stay exactly as they are.

The result class wraps a nested data object that comes from one of two places. Gson fills it from the server payload, or the copying constructor builds it from a MemberModelEntity. The constructor's own comment says that ExpiredDateMilesDisplay is not copied and stays null. So for entity-built objects the one field meant for showing the expiry date is always empty, while ExpiredDateMiles beside it holds a value. For payload-built objects the display field is usually filled. Any UI code reading the display field therefore works for one origin and silently shows nothing for the other.

The other half of the question, whether the member has miles expiring at all, depends on ExpiryAmount. That field is a primitive double, so a payload without it leaves it at 0. Nothing in the class interprets that number, so each caller has to decide on its own that "above zero" means something will expire. The program already reads fields like Tier, EmbossName and DoBDisplay straight off getData() in an adapter, and expiry details would likely be read the same way and repeat the same fallback logic.

I want the model to own these two answers. On GetMobifoneData I will add hasExpiringMiles, which returns ExpiryAmount > 0. I will also add getExpiryDateForDisplay, which returns ExpiredDateMilesDisplay when it holds non-blank text and ExpiredDateMiles otherwise. A small private static isBlank helper treats null and whitespace-only strings the same. A display value of "   " from a sloppy payload should not beat a real raw date.

I thought about simply copying entity.ExpiredDateMiles into ExpiredDateMilesDisplay in the constructor. That would change what the public field holds and what the constructor comment promises. A raw date in the display slot would also be indistinguishable from a formatted one, and for payload-built objects nothing would improve when the display value is blank. Keeping the fields untouched and putting the choice in a method leaves every existing reader getting exactly what it gets today.

I also considered adding @Expose or renaming fields to line them up, but that changes what Gson writes. The task explicitly keeps the JSON shape. Instance methods and a static helper are ignored by Gson's field-based serialization, so serialized output stays identical whether or not exposed-only mode is on. The private data field keeps its "data" name.

On the outer result I will add two matching methods: hasExpiringMiles and getExpiryDateForDisplay. They delegate to the data object and give false or null when data is null. A response without a data block is the ordinary "no member" case for this model, not a misuse. Without the delegates, callers would need to reach into getData() and check it first.

Now some examples with values. Take a payload that gives ExpiryAmount 1500, ExpiredDateMiles "2024-12-31" and ExpiredDateMilesDisplay "31/12/2024". Today a caller reading ExpiredDateMilesDisplay gets "31/12/2024" and has to test ExpiryAmount itself. With the new methods, hasExpiringMiles is true and getExpiryDateForDisplay returns "31/12/2024", the same text. Now take an object built from an entity whose ExpiredDateMiles is "2024-12-31" and ExpiryAmount is 1500. Today ExpiredDateMilesDisplay is null, so the screen shows nothing. Afterwards getExpiryDateForDisplay returns "2024-12-31" and hasExpiringMiles is true.

Edge cases: ExpiryAmount of 0, or a negative value, gives false. NaN also gives false because the comparison fails. If the display value is blank and ExpiredDateMiles is null, the method returns null. It does not invent text. Callers still need to handle null, and the javadoc says exactly when that happens. The method returns the raw date as it stands with no parsing or reformatting. I don't know its format for certain, and guessing a pattern would risk throwing on data that works today.

Comments need to stay true. The header comment gains a sentence saying the model answers these two questions whichever way the object was filled. The constructor's javadoc keeps its statement that ExpiredDateMilesDisplay stays null, because that is still true. It adds that getExpiryDateForDisplay falls back to ExpiredDateMiles for such objects. Short line comments on the ExpiryAmount and ExpiredDateMilesDisplay fields point readers to the methods that interpret them, so nobody adds a third interpretation next to the field.

Nothing else in the file has to change. The constructor body, the field names, the annotations and getData/setData stay as they are. The MemberModelEntity constructor that reads getData() fields, and the adapter code reading Tier, EmbossName, Dob and DoBDisplay, keep compiling against the same public fields. BaseFlightEntity is untouched.

A test should cover these cases:
- Payload-built object with both dates present: getExpiryDateForDisplay returns the display form.
- Same object with a blank display value: it returns the raw date.
- Entity-built object: it returns the entity's ExpiredDateMiles.
- Null display value and null raw date: it returns null.
- hasExpiringMiles at 0, at a small positive amount, and with a null data object on the outer result.
- Gson serialization of a populated object gives the same JSON as before, with exposed-only mode both on and off.

@@ -2,7 +2,8 @@
  * Response model for member details, with the data object reached through getData and setData.
  * Gson can fill that object from the payload, or code can build it from a MemberModelEntity by
  * copying its fields. Most nested fields carry @Expose, so they are still included when Gson is
- * set to handle only exposed fields.
+ * set to handle only exposed fields. The model also answers whether the member has miles about
+ * to expire and which expiry date to show, whichever way the data object was filled.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -22,11 +23,28 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the member has miles that are due to expire. A result without a data
+     * object has nothing to expire and gives false.
+     */
+    public boolean hasExpiringMiles() {
+        return data != null && data.hasExpiringMiles();
+    }
+
+    /**
+     * Returns the expiry date to show next to the expiring miles, or null when there is no data
+     * object or no date at all.
+     */
+    public String getExpiryDateForDisplay() {
+        return data == null ? null : data.getExpiryDateForDisplay();
+    }
+
     public static class GetMobifoneData {
         /**
          * Copies the fields one by one and renames three of them: MemberName becomes EmbossName,
          * MemberNumber becomes IdNumber and OtherEmail becomes OtherMail. ExpiredDateMilesDisplay
-         * is not copied and stays null, and a null entity throws NullPointerException on the first
+         * is not copied and stays null, so getExpiryDateForDisplay falls back to ExpiredDateMiles
+         * for objects built this way. A null entity throws NullPointerException on the first
          * read.
          */
         public GetMobifoneData(MemberModelEntity entity) {
@@ -45,10 +63,35 @@
             DoBDisplay = entity.DoBDisplay;
         }
 
+        /**
+         * Reports whether any miles are due to expire, judged by ExpiryAmount alone. A payload
+         * without an amount leaves it at 0 and gives false.
+         */
+        public boolean hasExpiringMiles() {
+            return ExpiryAmount > 0;
+        }
+
+        /**
+         * Returns ExpiredDateMilesDisplay when it holds text, otherwise ExpiredDateMiles as it
+         * stands. The result is null only when the display value is null or blank and the raw
+         * value is null as well.
+         */
+        public String getExpiryDateForDisplay() {
+            if (!isBlank(ExpiredDateMilesDisplay)) {
+                return ExpiredDateMilesDisplay;
+            }
+            return ExpiredDateMiles;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Expose
         @SerializedName(value = "AvailableRedeemMiles")
         public double AvailableRedeemMiles;
 
+        // Miles due to expire; hasExpiringMiles treats any amount above 0 as expiring.
         @Expose
         @SerializedName(value = "ExpiryAmount")
         public double ExpiryAmount;
@@ -59,6 +102,8 @@
         @SerializedName(value = "EmbossName")
         public String EmbossName;
 
+        // Filled only from the payload; getExpiryDateForDisplay falls back to ExpiredDateMiles
+        // when this is null or blank.
         @Expose
         @SerializedName(value = "ExpiredDateMilesDisplay")
         public String ExpiredDateMilesDisplay;
